The delivery-date item carries six separate yes/no conditions that describe what is wrong with a case, and nothing says which of them belong together or in what order to present them. Any screen that wants to explain a held-back date has to test each one itself, and has to remember that the step-limit text is stored regardless of its condition. The item should be able to say which problems are open, in a fixed order, whether there are any, and which supplied text belongs to an open problem. Existing getters and setters must behave as they do today.

The opening comment describes this class as a plain carrier: a date string, several yes/no conditions about animation and model state, and some names and URLs. It also says that each method touches exactly one field and that none of them computes anything. That is fine for filling the object, but it leaves a question the object is well placed to answer: what is wrong with this case right now? A reader has to know which conditions matter and ask about each one in turn.

The cause is that the conditions are independent booleans with no common notion above them. Six of them describe a problem: animation past 180 days, instructions without animation, unapproved animation, a new model without animation, too many steps, and a model defect. Others, such as Islimit, are of a different kind. Nothing in the code draws that line, so every reader has to draw it and can forget one.

The step-limit text shows the awkwardness most clearly. The comment on ExceedMaxStepMessage says it is stored apart from IsExceedMaxStep and that setting one leaves the other unchanged. A screen that shows the text whenever it is non-null can therefore display a warning for a condition that does not hold. The right pairing is known here, so this is where it should be expressed, without coupling the two setters.

Take an item with IsExceedMaxStep true, HasModelDefect true, the other conditions false and the message "Too many steps". Today the reader gets two true answers scattered over six calls and fetches the text separately. With the new methods, findDeliveryIssues returns EXCEED_MAX_STEP followed by MODEL_DEFECT, hasDeliveryIssue returns true, and findDeliveryIssueMessage returns "Too many steps" for the first and null for the second.

Now take the same message with every condition false. The plain getter still hands back "Too many steps", because the field is stored as given, and I leave that alone. The new list is empty, hasDeliveryIssue is false, and asking for the message of EXCEED_MAX_STEP gives null. That second case is the one a screen is most likely to get wrong by hand, so it deserves its own test.

I model the problems as a nested enum, DeliveryIssue, rather than returning strings or integer codes. An enum gives the caller something it can switch on when choosing an icon or a translated sentence, and it gives the order a natural home, namely the order of the constants. Returning finished text from here would pull display wording into a data class, and the only text this object actually holds for any of these problems is the step-limit message.

Each constant answers for itself through an abstract isOpen method that receives the item. The obvious alternative is one switch over the constants inside the item, which is shorter. Its weakness is the default branch: a constant introduced later and forgotten in the switch would quietly read as closed. With the abstract method the compiler refuses a constant that does not say which condition it follows. The extra lines are worth that, and isOpen stays package-private so outside code goes through the item.

Storing a list of issues next to the booleans would be another route, and I reject it. There would then be two records of the same fact, and every setter would have to keep them in step. Working the answer out on each call means the setters can still run in any order, which the opening comment promises. Six boolean reads and a small list cost nothing that a screen would feel.

Islimit needs a deliberate decision. Its name and its place among the fields tempt me to fold it into the answer, for example by reporting problems only when it is true. I keep it separate: it is a value handed to the object, and the code gives no rule tying it to the individual conditions. So hasDeliveryIssue can be false while Islimit is true, and the reverse. I put a comment on its getter, because that is where someone would otherwise assume the two always agree.

The method names matter slightly more than usual. ButtonStatusVO holds one of these items and hands it out through getDelayDeliveryDateItem, so the item probably arrives as part of a mapped response. A mapper that works from getters would treat a method called getDeliveryIssues as another property and might write it out. Calling it findDeliveryIssues avoids that without relying on which mapper is in use. No field is introduced either, so a mapper that works from fields sees the same shape.

Serialization is the one place that wants care. The class implements Serializable, and the issues are never part of the written state, which I say in the class comment. However, new public methods do alter the version identifier Java derives by default when a class pins none. Bytes written by an older build might then be refused by a newer one. The object is probably only passed between screens of the same running build, but whether anything keeps the bytes longer still has to be checked.

A few edges follow from the design. A freshly created item has every condition false, so it yields an empty list rather than null, and callers can loop without a guard. The list is new each time, so a caller may sort or trim it without affecting the item. If the step limit is exceeded but no text was supplied, the message method returns null, and an empty text comes back empty, so the screen must be ready to supply its own wording.

The comments have to move with the code. The opening statement that no method computes anything stops being true, so I narrow it to the getters and setters and say that the issue methods work from the fields on each call. The note on ExceedMaxStepMessage remains correct about storage, but it should now point to the method that does respect the condition, since that is what a reader of the field will want next.

A test should set each of the six conditions alone and expect exactly the matching constant, which catches a constant wired to the wrong getter. Another should set all six and pin the full order, from ANIM_MORE_THAN_180_DAYS to MODEL_DEFECT. Beyond those, I want the empty item, the leftover message with its condition false, and Islimit true with nothing else set, which must still report no issue. One last check clears a condition after a first call and expects the next call to drop it.

@@ -1,22 +1,73 @@
 /*
  * Collects what a delivery-date view needs for a case: a date string, several yes/no conditions
  * about animation and model state, a product-series name with its photo list, two image URLs with
- * an integer type code, an address-edit flag and a nested next-receive item. Each method reads or
- * writes exactly one field, and none of them computes or checks anything, so values can be set in
- * any order and stay as given. Unset flags read false, FrontJawType reads 0 and references read
- * null.
+ * an integer type code, an address-edit flag and a nested next-receive item. Each getter and setter
+ * reads or writes exactly one field and checks nothing, so values can be set in any order and stay
+ * as given. The delivery-issue methods at the end store nothing and work out their answer from the
+ * fields on each call. Unset flags read false, FrontJawType reads 0 and references read null.
  */
 package com.lanmeria.online3.ui.detail.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable lets the whole object pass through Java serialization. The photo list and the
  * NextReceiveItem it references must also be serializable, or writing fails with
- * NotSerializableException.
+ * NotSerializableException. Delivery issues are worked out from the flags and never written.
  */
 public class DelayDeliveryDateItem implements Serializable {
+
+    /**
+     * The conditions that can hold a delivery date back, in the order in which they are listed.
+     * Each constant has to say which flag it follows, so none can be added without one.
+     */
+    public enum DeliveryIssue {
+        ANIM_MORE_THAN_180_DAYS {
+            @Override
+            boolean isOpen(DelayDeliveryDateItem item) {
+                return item.isAnimMoreThan180Days();
+            }
+        },
+
+        INSTRUCT_WITHOUT_ANIMATION {
+            @Override
+            boolean isOpen(DelayDeliveryDateItem item) {
+                return item.isHasInstructWithoutAnimation();
+            }
+        },
+
+        UNAPPROVED_ANIM {
+            @Override
+            boolean isOpen(DelayDeliveryDateItem item) {
+                return item.isHasUnApprovedAnim();
+            }
+        },
+
+        NEW_MODEL_WITHOUT_ANIMATION {
+            @Override
+            boolean isOpen(DelayDeliveryDateItem item) {
+                return item.isHasNewModelWthoutAnimation();
+            }
+        },
+
+        EXCEED_MAX_STEP {
+            @Override
+            boolean isOpen(DelayDeliveryDateItem item) {
+                return item.isExceedMaxStep();
+            }
+        },
+
+        MODEL_DEFECT {
+            @Override
+            boolean isOpen(DelayDeliveryDateItem item) {
+                return item.isHasModelDefect();
+            }
+        };
+
+        abstract boolean isOpen(DelayDeliveryDateItem item);
+    }
 
     /**
      * IsAnimMoreThan180Days : 是否Zr5 动画超过180天
@@ -50,7 +101,7 @@
     private boolean Islimit;
     /**
      * This message is stored apart from IsExceedMaxStep, and setting one leaves the other
-     * unchanged.
+     * unchanged. findDeliveryIssueMessage hands it out only while that flag is set.
      */
     private String ExceedMaxStepMessage;
     private boolean HasInstructWithoutAnimation;
@@ -181,6 +232,10 @@
         DelayDeliveryDate = delayDeliveryDate;
     }
 
+    /**
+     * Islimit is kept as given and is not derived from the delivery issues, so it can be true
+     * while no issue is open, and false while one is.
+     */
     public boolean isIslimit() {
         return Islimit;
     }
@@ -220,4 +275,34 @@
     public void setHasNewModelWthoutAnimation(boolean hasNewModelWthoutAnimation) {
         HasNewModelWthoutAnimation = hasNewModelWthoutAnimation;
     }
+
+    /**
+     * Lists every issue whose flag is set, in the order of DeliveryIssue. The list is empty when
+     * none is set, and it is a new one on each call. The name has no get prefix, so that a mapper
+     * that reads getters does not take the result for a stored value.
+     */
+    public List<DeliveryIssue> findDeliveryIssues() {
+        List<DeliveryIssue> issues = new ArrayList<>();
+        for (DeliveryIssue issue : DeliveryIssue.values()) {
+            if (issue.isOpen(this)) {
+                issues.add(issue);
+            }
+        }
+        return issues;
+    }
+
+    public boolean hasDeliveryIssue() {
+        return !findDeliveryIssues().isEmpty();
+    }
+
+    /**
+     * Gives the text supplied for an open issue. Only EXCEED_MAX_STEP comes with one, so every
+     * other issue gives null, and so does EXCEED_MAX_STEP while its flag is not set.
+     */
+    public String findDeliveryIssueMessage(DeliveryIssue issue) {
+        if (issue == DeliveryIssue.EXCEED_MAX_STEP && IsExceedMaxStep) {
+            return ExceedMaxStepMessage;
+        }
+        return null;
+    }
 }
